Cached page rows belong to positions, but two list writes ignore that. Updating datas from a list changes every position holding the same subjectId and index, even when the entry names one position, so positions overwrite each other's values. Replacing one position also stores rows that name a different one, and the next replacement never clears them.

An entry naming a position should change only that position, and hold even if the same list has a general entry. Entries naming none should still reach every position. Replacing a position should store only its own rows and leave out the rest.

The table groups rows by positionId and addresses them by subjectId and index, so the same subjectId and index can sit under more than one position. updateDatasList does not respect that. For each element it calls updateDatas with the subject, the index and the datas, and the query behind updateDatas has only subjectId and index in its WHERE clause. The entity's own position is never consulted, and the comment in the loop says as much: rows match in every position, not just one.

Take two rows with subjectId "s1" and index 0, one under "home" and one under "room", and a list that carries datas "A" for "home" and then "B" for "room". Today the first element writes "A" to both rows and the second writes "B" to both, so "home" ends up showing "B". Whichever entry comes last wins everywhere. With the writes scoped, "home" keeps "A" and "room" gets "B", whatever the order of the list.

replaceByPosition has the mirror image of this problem. It deletes the rows of the position it is given and then inserts every non-null element, without looking at which position the element names. Replacing "home" with one row for "home" and one for "room" leaves the second row stored under "room". The next replacement of "home" deletes only by "home", so that stray row stays until something else clears it, and a reader of "room" receives a row that nobody wrote for "room" on purpose. Under the new condition only the "home" row goes in.

For the datas list, the tool I need already exists: updateDatasByPosition has the same SET clause and adds positionId to the WHERE clause. The neighbouring updateConfig call also passes the entity's position along, so sending a positioned entry through the scoped query brings the two kinds of update into line. I prefer this to tightening the query on updateDatas itself, because that method takes no position, and its reach across all positions is still the right thing for an entry that names none.

That fallback matters for compatibility. Some callers probably build entries with just a subject, an index and datas, and those must keep reaching every position as they do now. I treat both null and an empty string as "no position", since an entity may well default the field to either one, and a scoped query on such a value would quietly match little or nothing. A small private helper holds that test, so the two loops cannot disagree about it.

Mixing both kinds of entry in one list raises an ordering question. If a positioned entry is written first and a general one for the same subject and index follows, going through the list once would wipe out the specific value again. I therefore make two passes, general entries first and positioned ones second. With "A" for "home" followed by "C" for no position, the present code leaves "C" in both rows; the new code leaves "A" in "home" and "C" in "room". Within each group the list order holds, so a list made only of general entries behaves exactly as it does now. The price is walking the list twice, which costs little beside one update statement per entry.

In the replacement I skip rows of other positions instead of throwing or rewriting their position. Null elements are already skipped so that one bad entry does not abort the whole replacement, and a misplaced row fits the same treatment. Stamping the requested position onto the row would alter an object the caller owns and might hide a real mistake. Objects.equals makes the comparison safe when either side is null. A row that names no position is left out as well when a real position is being replaced; it would not come back from a read of that position anyway.

There are consequences I want written down. A list that is not empty but holds no row for the requested position now empties that position, just as an empty list does, while a null list still returns before the delete. A positioned datas entry whose position holds no matching row now changes nothing, where before it would have altered the same subject and index elsewhere. Null elements in updateDatasList are still not tolerated, and I keep that remark in the comment.

I keep the method signatures and add no abstract method. The concrete DAO implementation overrides updateDatasList and replaceByPosition and calls super in each, so it picks up the new logic without changing, whereas a new abstract query would force it to change too. It probably also opens the transaction around those super calls, which would place both passes inside one commit; that is worth confirming. The header comment and the notes on the methods have to describe the new reach, because the old remark about every position is now true only for entries without one.

Tests against an in-memory database should pin down the "home" and "room" case in both list orders, a general entry reaching both rows for null and for an empty position, and a general entry placed after a positioned one. For the replacement, a mixed list should store only the rows of the requested position and leave existing rows of the other untouched, and a list of nothing but foreign rows should leave the requested position empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached page configuration rows in main_page_table, grouped by positionId and addressed by
  * subjectId and index. replaceByPosition swaps out a whole position's rows by deleting and then
- * inserting inside one transaction. insertAll adds or overwrites rows, and the update methods
- * rewrite only the datas column or the configJson and js columns of matching rows. queryByPosition
+ * inserting inside one transaction, and stores only rows that name that position. insertAll adds
+ * or overwrites rows in whatever positions they name. The update methods rewrite only the datas
+ * column or the configJson and js columns of matching rows; updateDatasList keeps an entry to the
+ * position it names and reaches every position only for an entry that names none. queryByPosition
  * returns LiveData, so readers get a fresh list after each of these writes commits.
  */
 package app.view.cache;
@@ -17,12 +19,18 @@
 import com.evririo.aqara.main.repository.MainPageConfigEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 @Dao
 public abstract class MainPageConfigDao {
 
+    /**
+     * Swaps the rows stored under positionId for the rows of config that name positionId.
+     * Rows naming another position, or none, are left out: replacing positionId again would
+     * never clear them. A list without any row for positionId therefore empties the position.
+     */
     @Transaction
     public void replaceByPosition(String positionId, List<MainPageConfigEntity> config) {
         // A null list returns before the delete, so the position's existing rows stay; an empty
@@ -32,8 +40,9 @@
         }
         deleteByPosition(positionId);
         for (MainPageConfigEntity t : config) {
-            // Null elements are skipped, so one null entry does not abort the replacement.
-            if (t == null) {
+            // Null elements are skipped, so one null entry does not abort the replacement; rows
+            // of any other position are skipped as well.
+            if (t == null || !Objects.equals(positionId, t.getPositionId())) {
                 continue;
             }
             insert(t);
@@ -64,16 +73,35 @@
             updateConfig(config.getSubjectId(), config.getIndex(), config.getPositionId(), config.getConfigJson(), config.getMethod());
     }
 
+    /**
+     * Writes the datas of each entry to the rows with its subjectId and index. An entry that
+     * names a position changes only that position; an entry that names none changes every
+     * position, except where another entry of the same list names the position itself.
+     */
     @Transaction
     public void updateDatasList(List<MainPageConfigEntity> config) {
-        if (config != null) {
-            for (MainPageConfigEntity c : config) {
-                // Elements are not null-checked here, so each must be non-null; rows match on
-                // subjectId and index in every position, not just one.
+        if (config == null) {
+            return;
+        }
+        // Entries without a position go first, so that their value for every position cannot
+        // undo what another entry sets for a single one. Elements are not null-checked here, so
+        // each must be non-null.
+        for (MainPageConfigEntity c : config) {
+            if (!hasPosition(c)) {
                 updateDatas(c.getSubjectId(), c.getIndex(), c.getDatas());
             }
         }
+        for (MainPageConfigEntity c : config) {
+            if (hasPosition(c)) {
+                updateDatasByPosition(c.getSubjectId(), c.getIndex(), c.getPositionId(), c.getDatas());
+            }
+        }
+    }
 
+    // An empty positionId counts as no position, just like null.
+    private static boolean hasPosition(MainPageConfigEntity c) {
+        String positionId = c.getPositionId();
+        return positionId != null && !positionId.isEmpty();
     }
 
     @Query("Select * from main_page_table where positionId= :positionId")
@@ -82,6 +110,10 @@
     @Query("Delete from main_page_table where positionId =:positionId")
     public abstract void deleteByPosition(String positionId);
 
+    /**
+     * Writes datas to the rows with this subjectId and index in every position. To reach a
+     * single position, use updateDatasByPosition.
+     */
     @Query("update main_page_table SET datas =:datas WHERE subjectId =:subjectId AND `index` = :index")
     public abstract void updateDatas(String subjectId, int index, String datas);
 
